Building an add request never checks that its values fit the frame. The parent id is written in two bytes and the kit and type ids in one byte each, so a negative or oversized id is quietly cut down and the device may create the component under the wrong parent or with the wrong type. A virtual component whose type name the client cannot resolve fails with a bare null pointer error. Such requests should be refused with a clear error when they are built, and again just before sending, before anything reaches the device.

This class builds the request that creates a component on the device, in one of two ways. The first constructor takes a parent id, kit id, type id, name and an encoded config buffer and stores them as they are. The second takes a virtual component, looks up its kit and type by type name, copies the parent id, ids and name from them, and encodes the values of the config slots. Later, toOutputStream writes the 'a' frame. The parent id goes through writeUnsigned16, the kit and type ids through writeUnsigned8, and the name through writeString.

Nothing connects the int fields to those widths. An int holds far more than sixteen or eight bits, and neither constructor looks at the values before storing them. The write methods probably keep only the low bits. If so, a parent id of 70000 goes out as 70000 − 65536 = 4464 and a kit id of 256 goes out as 0. These are plausible ids the device will accept. The request does not fail; it creates something different from what the caller asked for, and nothing shows the mismatch. A negative parent id is just as likely, for example from a virtual component whose parent has not been given a device id yet. It would probably be written as 0xFFFF.

The second constructor has a separate gap. It calls client.getTeltariaKit(compTypeName) and client.getDeviceSchema().type(compTypeName) and then reads kit.id and type.id right away. If the type name is not in the device schema or no kit matches, the lookups probably return null, and the constructor dies with a NullPointerException that names neither the component nor the type. The same constructor already handles a config value it cannot convert well: it throws IllegalArgumentException with the slot name and a "can't convert" message before anything is sent. An unresolved type should get the same kind of error.

So I want a request that cannot be constructed unless its frame fields fit, an unresolved type reported by name, and all of this as IllegalArgumentException, which this class already uses for a request it refuses to build.

I will add one package-level static check that takes the parent id, kit id, type id and name. It tests each id against a named upper bound and requires a name. Each bound gets a static final constant with a short comment tying it to the write call that limits it: 0xFFFF for the parent and 0xFF for kit and type. A small private helper does the range test, so every message has the same shape: the field name, "out of range in soxAdd", the value, and the accepted span. The lower bound is zero for all three. A parent id of zero stays allowed because it is a valid unsigned value and the root of a tree very likely has that id. The check rejects a missing name because writeString always writes the name and would probably fail much later on null. I am not checking name length or characters, because the frame shows no limit.

The first constructor runs the check on its parameters before storing anything. The second runs it after it has assigned parentId, kitId, typeId and name from the component, kit and type. That is before the config loop, so a bad request does not pay for encoding. The kit and type checks come immediately after the two lookups, before kit.id and type.id are dereferenced. The kit is checked first because it is looked up first. Both messages name the component and the type name.

I also run the same check at the top of toOutputStream. The fields are package-visible, not final, so code elsewhere in the package could change them after construction. Sending is the last point where a truncated frame can be stopped. toOutputStream already declares throws Exception, so the IllegalArgumentException needs no new signature. I update the frame-layout comment there to say that the ranges were just checked.

One alternative is to clamp or mask the values in toOutputStream so the written bytes and the stored fields at least match. That only hides the problem: the device would still get an id the caller never meant. Another alternative is to check in the client before it calls the constructors. But the client builds these requests from more than one place, both with raw ids and from virtual components. The constraint comes from this frame layout, so it belongs here, where every path goes through it.

Two examples. A request built with parent 1, kit 2, type 3, name "ab" and an empty buffer passes every check, because each value lies between zero and its bound and the name is present. It is constructed and behaves exactly as before, including modifyResponse turning an add response with a compId of 0 into a SoxErrorMsg. A request built with parent 70000 is written today with parent 4464. With the check, the constructor throws IllegalArgumentException with "parentId out of range in soxAdd: 70000 (expected 0..65535)", and no transaction object exists to send. A kit id of −1 gives "kitId out of range in soxAdd: -1 (expected 0..255)".

For a virtual component whose type name resolves to no kit, the constructor now throws "can't add" plus the component name and "no kit found for type" plus the type name, instead of a NullPointerException at kit.id. If the kit resolves but the schema has no such type, the message says the type is not in the device schema.

Callers will notice. BSoxClient builds add requests from virtual components in a few places and from raw ids in one. Where it used to get a NullPointerException or silently send a truncated frame, it now gets IllegalArgumentException from the constructor. The virtual-component path already throws that type for unconvertible config values, so callers that guard that path probably handle the new cases without change. That still has to be checked. A caller passing a null name gets the error at construction instead of a failure inside writeString at send time. Valid requests produce the same bytes, the same reply handling and the same messages as today.

modifyResponse, identifierString and the config encoding loop stay as they are. The invalid-compId conversion does not depend on the request fields. The catch block around value conversion still wraps only conversion failures, because the new checks sit outside that try and do not get the "can't convert" prefix. The comment on the conversion failure stays true, since it still fails before anything is sent. The class header comment does not mention validation yet, so I extend it to describe the checks and that toOutputStream repeats them.

A test should confirm that the existing raw-id construction with 1, 2, 3, "ab" still succeeds and its compId-0 response still becomes a SoxErrorMsg. It should check each boundary on both sides: parent 0 and 65535 accepted, −1 and 65536 refused; kit and type 0 and 255 accepted, −1 and 256 refused. It should check that a null name is refused, and that the message names the offending field and value. For toOutputStream, a test can change a field through package access after construction and expect the write to throw before any bytes reach the stream.

@@ -1,7 +1,11 @@
 /*
  * Builds a request to create a component under a parent on the device. The request comes either
  * from explicit ids plus an already encoded config buffer, or from a virtual component whose
- * config slot values are encoded here. toOutputStream writes the 'a' frame with the reply number.
+ * config slot values are encoded here. Both ways check that the parent id fits the frame's two
+ * bytes, that the kit and type ids fit one byte each and that a name is given, and throw
+ * IllegalArgumentException otherwise, so a request that would be cut down on the wire is never
+ * built. A virtual component whose kit or type can't be resolved is refused the same way.
+ * toOutputStream writes the 'a' frame with the reply number, checking the fields again first.
  * modifyResponse turns an add response with a non-positive component id into an error message
  * before the base handling.
  */
@@ -37,6 +41,8 @@
                 Buf config)
   {
     super(client);
+    // Checked before anything is stored, so an out of range request is never constructed.
+    checkFrameFields(parentId, kitId, typeId, name);
     this.parentId = parentId;
     this.kitId = kitId;
     this.typeId = typeId;
@@ -57,12 +63,24 @@
     // Kit and type are both looked up by the component's type name, and the type's slot list
     // decides which values are encoded below.
     Type type = client.getDeviceSchema().type(compTypeName);
+    if(kit == null)
+    {
+      throw new IllegalArgumentException("can't add " + comp.getComponentName() +
+                                         ": no kit found for type " + compTypeName);
+    }
+    if(type == null)
+    {
+      throw new IllegalArgumentException("can't add " + comp.getComponentName() +
+                                         ": type " + compTypeName + " is not in the device schema");
+    }
     
     this.comp = comp;
     this.name = comp.getComponentName();
     this.parentId = comp.getParentId();
     this.kitId = kit.id;
     this.typeId = type.id;
+    // Checked before the config values are encoded, so a bad request costs no encoding work.
+    checkFrameFields(this.parentId, this.kitId, this.typeId, this.name);
     
     Buf out = new Buf();
     Slot[] slots = type.slots;
@@ -106,11 +124,14 @@
   public boolean toOutputStream(OutputStream out)
     throws Exception
   {
+    // The fields are package visible and may have changed since construction, so they are
+    // checked again before anything is written.
+    checkFrameFields(parentId, kitId, typeId, name);
     TypedOutputStream to = new TypedOutputStream();
     to.writeUnsigned8('a');
     to.writeUnsigned8(tag.replyNum);
     // Frame layout: 'a', reply number, two-byte parent id, one-byte kit id and type id, the name
-    // string, then the config bytes.
+    // string, then the config bytes. The id ranges were checked above, so nothing is cut down.
     to.writeUnsigned16(parentId);
     to.writeUnsigned8(kitId);
     to.writeUnsigned8(typeId);
@@ -140,6 +161,35 @@
  
   
   /**
+   * Checks that the fields of an add frame fit the sizes they are written with: the parent id as
+   * an unsigned 16 bit value, the kit and type ids as unsigned 8 bit values. The name must be
+   * given because it is always written. Throws IllegalArgumentException naming the first field
+   * that doesn't fit.
+   */
+  static void checkFrameFields(int parentId, int kitId, int typeId, String name)
+  {
+    checkRange("parentId", parentId, MAX_PARENT_ID);
+    checkRange("kitId", kitId, MAX_KIT_ID);
+    checkRange("typeId", typeId, MAX_TYPE_ID);
+    if(name == null)
+    {
+      throw new IllegalArgumentException("component name missing in soxAdd");
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException if value is below zero or above max.
+   */
+  private static void checkRange(String field, int value, int max)
+  {
+    if(value < 0 || value > max)
+    {
+      throw new IllegalArgumentException(field + " out of range in soxAdd: " + value +
+                                         " (expected 0.." + max + ")");
+    }
+  }
+
+  /**
    * Set only by the virtual-component constructor; it stays null when the request is built from
    * raw ids.
    */
@@ -150,5 +200,12 @@
   int typeId;
   String name;
   byte[] configValues;
+
+  /** Largest parent id the frame can carry; it is written as an unsigned 16 bit value. */
+  static final int MAX_PARENT_ID = 0xFFFF;
+  /** Largest kit id the frame can carry; it is written as an unsigned 8 bit value. */
+  static final int MAX_KIT_ID = 0xFF;
+  /** Largest type id the frame can carry; it is written as an unsigned 8 bit value. */
+  static final int MAX_TYPE_ID = 0xFF;
  
 }
